The dropdown menu built by MenuContentLambda is all or nothing: it offers every entry of MenuOptions.items, or none of them when enabled is true. A screen where one option makes no sense has no way to drop just that option, so users see a choice they should not be given. Callers should be able to say, when they build the menu, which options to leave out. That choice is fixed at construction. The remaining options keep their order, the action item is unaffected, and existing constructor calls behave exactly as they do today.

The dropdown body has a single switch for its options. When enabled is false, the loop goes over MenuOptions.items and builds an item for every entry; when enabled is true, the loop does not run at all. Nothing a caller passes reaches the loop itself: the constructor takes enabled, the content callback, onClick and the expanded state, and none of them can single out one option. That is the whole cause of the gap, so the class needs one more piece of caller input and one check that reads it.

I want that input to be a set of options to leave out, stored in a new hiddenOptions field. A set of options to show would also work, but every caller would then have to repeat the full list, and an option added to MenuOptions.items later would silently be missing from those menus. Naming only the exceptions keeps MenuOptions.items as the one source of entries and of their order. Reusing enabled is no alternative either, because it is a Boolean that covers the whole list.

The check belongs at the very top of the loop body, before the label is built and before c.U(2049407760) opens the group for the click lambda. If I skipped an option after c.U, that group would be left open, and the composer would lose its balance. Skipping at the top makes a hidden option look to the composer just like a shorter list. The loop already sits inside the group that c.U(2049396453) opens, which is probably there so that the number of items can vary between compositions.

There is a related question when two compositions hide different options, because an item can then land in the position that another option held before. The changedKeys line already asks c.f about both onSelect and option, so a different option at the same position registers as a change. I therefore expect no stale click handler, and the caching needs no adjustment.

Take a menu whose items are A, B and C, with enabled false. Today the loop produces A, B and C whatever the caller does. With B in hiddenOptions it produces A and C, in that order. With an empty set, the membership test is false for every entry and A, B and C all appear as before. With enabled true, no option appears in either case, because the outer condition is still tested first.

For compatibility I keep the constructor with four parameters and let it delegate to a new one with five, passing emptySet(). A default value on the existing constructor would be shorter, but it would change the signature that compiled callers link against, and the overload avoids that question. The two cannot be confused, since they differ in parameter count. The label constructor has no options to hide, so it sets the field to an empty set, which Kotlin needs anyway because every val must be assigned on each construction path.

The new constructor copies the set with toSet(). The other fields are all val, and a plain mutable set changed after construction would not by itself make the menu recompose, so the result would depend on when the next composition happened to run. With a copy, a caller who wants different options builds a new instance. Matching goes through the set's contains, so it follows the equality of the option type, and a value that is not in MenuOptions.items simply has no effect. Hiding every option is allowed and gives the same option section as enabled being true; the action item still depends only on onClick.

The header comment tells the constructors apart as first and second, which stops being true with three of them, so it should identify them by the type of state they take. A test should pin down that hiding B leaves A and C in order, that the constructor with four parameters still shows everything, that an unknown value changes nothing, and that altering the caller's set afterwards does not alter the menu. It should also recompose from hiding A to hiding B and check that clicking the first item selects A rather than B.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two composable bodies chosen by arity. The second constructor sets arity 0 for a
- * dropdown menu: its content is the option callback and its state is the expanded flag. The first
- * constructor sets arity 1 for a status label: its content is the text and its state is an
- * AccessMode. invoke casts the untyped content and state fields back to these types, so each value
+ * Renders one of two composable bodies chosen by arity. The constructors that take a MutableState
+ * set arity 0 for a dropdown menu: its content is the option callback, its state is the expanded
+ * flag, and hiddenOptions holds the options that the menu leaves out. The constructor that takes an
+ * AccessMode sets arity 1 for a status label: its content is the text, its state is that
+ * AccessMode, and hiddenOptions stays empty because a label has no options.
+ * invoke casts the untyped content and state fields back to these types, so each value
  * must match the constructor that set it.
  */
 package app.media
@@ -16,17 +18,33 @@
   val enabled: Boolean
   val onClick: Function0<*>?
   val state: Any?
+  // Entries of MenuOptions.items that the dropdown menu does not show
+  val hiddenOptions: Set<Any?>
 
   constructor(content: String?, enabled: Boolean, onClick: Function0<*>?, state: AccessMode?) {
     arity = 1
+    this.hiddenOptions = emptySet()
     this.content = content
     this.enabled = enabled
     this.onClick = onClick
     this.state = state
   }
 
-  constructor(enabled: Boolean, content: Function2<*, *, *>, onClick: Function0<*>?, state: MutableState<Any?>) {
+  // Dropdown menu that shows every option
+  constructor(enabled: Boolean, content: Function2<*, *, *>, onClick: Function0<*>?, state: MutableState<Any?>) :
+    this(enabled, content, onClick, state, emptySet())
+
+  // Dropdown menu without the given options. The set is copied, so changing it afterwards does not
+  // affect this menu. Values that are not in MenuOptions.items have no effect.
+  constructor(
+    enabled: Boolean,
+    content: Function2<*, *, *>,
+    onClick: Function0<*>?,
+    state: MutableState<Any?>,
+    hiddenOptions: Set<Any?>
+  ) {
     arity = 0
+    this.hiddenOptions = hiddenOptions.toSet()
     this.enabled = enabled
     this.content = content
     this.onClick = onClick
@@ -46,10 +64,14 @@
         val c = composer as q0.p_2
         c.U(2049396453)
         val empty = q0.l_2.a
-        // Option items appear only when enabled is false, while the action item below depends only
-        // on onClick being non-null.
+        // Option items appear only when enabled is false, and then only those not in hiddenOptions,
+        // while the action item below depends only on onClick being non-null.
         if(!enabled) {
           for(option in MenuOptions.items) {
+            // Skip before the first composer call of this pass, so that no group is left open.
+            if(option in hiddenOptions) {
+              continue
+            }
             val label = y0.b_2.b(1940139606, MenuOptionText(option, 2), c)
             c.U(2049407760)
             val changedKeys = c.f(onSelect) or c.f(option)
